When the server's reply to a create-conversation request cannot be read, the app is never told. One malformed participant entry makes the task print a stack trace and stop, so the registered callback waits forever, while participants handled earlier are already saved for a conversation that never gets stored. A packet that does not parse at all is treated as success and yields a blank conversation. An unreadable reply should reach the registered callback as an error, leave nothing in the database and send the change listener nothing. Readable replies must give the same conversation and stored data as today.

The task has two kinds of failure, and only one is handled. A reply code other than 0 or 2 goes to the callback as an error. A reply that breaks while it is being read lands in the catch for JSONException, which only calls printStackTrace. From the app's side a create request that fails that way never finishes: neither onSuccess nor onError arrives, so a screen waiting on the result has nothing to react to.

The silence is made worse by where the database writes sit. Both participant loops take an entry with getJSONObject(i), build a User, and insert or update it before going on to the next. On code 2 the participant row is written in the same pass through hasParticipant, updateParticipantSeq and insertParticipant. If a later entry is not an object, getJSONObject throws, and everything written for the earlier entries stays behind while the conversation itself is never reached.

Take a code 0 reply whose participants array is [{"user":"u1"}, "u2"]. Under the present lines, u1 is stored at index 0, the call for index 1 throws, updateParticipants is never reached, and the callback hears nothing. Under the new lines the same throw happens while only local variables have been filled, so no user is written, and the callback receives a MilatroError with code -1. The stack trace is still printed in both cases.

There is a third variant that looks like success. The comment above the try says a packet that fails to parse yields false, 0 and null for its fields, and the reads of packet.json all fall back accordingly. That means r comes out as 0, which is a success code, and lastMsg comes out as null, which takes the all-defaults branch. The task then goes on to insert or update a conversation made of blanks and announces it as an INSERT. I want this treated as the same failure as a malformed entry.

So the shape I settle on is to read everything first, write second, and let one exit handle all unreadable replies. The callback variable moves outside the try so the catch can use it, and requestId is read before r, so that trouble with anything after it still finds the callback. When packet.json is null I throw a JSONException right after the lookup, which sends that case down the same path instead of needing its own error code and message.

I have to be honest about the limit of that last case. If nothing parses, requestId is 0 by the existing fallback, and there is probably no callback registered under 0. In practice the gain there is mostly that no blank conversation is stored or announced. Reaching the real callback would need an identifier from outside the JSON, and I have no basis here for assuming one exists.

With the null check up front, the repeated packet.json != null conditionals no longer have a case to cover. I drop them for isGroup, distinct, lastMsg, lastUpdate, seq, lastMsgSenderInfo and info. Leaving them would suggest that a null packet.json can still get that far, and the next reader would have to work out what the fallback values mean. The opt calls keep their own defaults for missing keys, so a parsed reply that lacks distinct still gives false.

I considered skipping bad entries with optJSONObject rather than failing. It would be shorter, but the conversation would silently be missing a member, and on code 0 the raw array still goes whole to updateParticipants, so the list on the object and the stored rows could disagree. An error is easier for an app to act on than a conversation with the wrong people in it. Wrapping the existing loops in a transaction is another option, but I know of no transaction call on ChatDatabase from this code, and it would hold the database open during parsing.

For the deferred writes I need the users and, on code 2, the received and seen sequences. The users are already collected in participants, in order, so one loop over that list stores them. For the rows I keep the JSONArray they came from in a single participantsArr variable that both codes assign, and a small helper reads the two sequences again when it writes. By then every entry has passed getJSONObject once, so the second pass cannot trip on a bad one. A holder class for user, role and sequences would avoid the second read, but it is more machinery than two optLong calls deserve.

The conditions around those writes need care. On code 0 updateParticipants is called today whenever there is a last message, even with a null array, so I keep that exact condition rather than tidying it into a null check. On code 2 a missing info object leaves participantsArr null, and no rows are written, as before. With no last message the participants list is empty and the array is null, so nothing but the conversation is stored.

One ordering detail does shift. On code 2 each participant row is currently written just before its user, and now all users go first and the rows follow, which is the order code 0 already uses. The calls and their arguments are otherwise the same: an existing row for u1 with received 10 and seen 9 still gets updateParticipantSeq(10, 9, convId, "u1"). I expect the two tables to be independent enough for this not to matter, but it is worth a glance at ChatDatabase.

Building a User from a participant entry is written out twice with the same three setters. Since both loops are losing their database half anyway, I move that construction into one helper, which leaves each loop collecting the users, checking for the current one and doing what differs: code 0 looks for the last sender's name and avatar, code 2 tracks the highest sequences. The insert-or-update choice for a user likewise becomes one helper used by the store step.

The error code needs a choice. Reusing r would be misleading, because in this path it is usually 0 or 2, and a MilatroError carrying a success code invites apps to misread it. I use -1 with its own message. Whether the rest of the client already gives -1 another meaning still has to be checked. Apps will notice that onError can now arrive where there used to be silence, which is the point of the work.

Tests should pin down the failure side first: a code 0 and a code 2 reply with a non-object as second participant, each expecting one onError with code -1, no onSuccess, no change event and an untouched database. A packet that does not parse should store no conversation and raise no event. Then, for each code, a well-formed reply with two participants should produce the same conversation fields, users and participant rows as now, including the code 2 case where one participant row already exists and only its sequences are refreshed.

@@ -3,10 +3,11 @@
  * reporting an error to the callback registered under the packet's requestId and building a
  * Conversation from the packet. Code 0 reads the conversation from the last message's content and
  * the top-level participants, code 2 from the info object and per-participant sequence numbers,
- * and both upsert users and participants in ChatDatabase along the way. The result reuses the
- * client's in-memory Conversation for the same localDbId when one exists. It is then inserted or
- * updated in the database and handed first to the callback, then to the change listener as an
- * INSERT.
+ * and neither writes to ChatDatabase until the whole packet has been read. The result reuses the
+ * client's in-memory Conversation for the same localDbId when one exists. Users, participants and
+ * the conversation are then inserted or updated in the database, and the conversation is handed
+ * first to the callback, then to the change listener as an INSERT. A reply that cannot be read is
+ * reported to the callback as an error and stores nothing.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public final class CreateConversationTask implements Runnable {
+    // Error code handed to the callback when the reply cannot be read, since r may then be missing
+    // or be one of the success codes.
+    private static final int UNREADABLE_REPLY = -1;
+
     public final Packet packet;
     public final MilatroClient client;
 
@@ -38,15 +43,21 @@
     public final void run() {
         MilatroClient client = this.client;
         Packet packet = this.packet;
-        // Parsed before any field is read; later direct uses of packet.json still guard against
-        // null, so a packet that fails to parse yields false, 0 and null for those fields.
+        // Parsed before any field is read. A packet that fails to parse leaves packet.json null,
+        // which is rejected below, so everything after that check uses packet.json directly.
         packet.parseJson();
-        // Any JSONException raised while reading the packet ends in the catch below, which only
-        // prints it, so neither the callback nor the change listener is told.
+        // Declared outside the try so that the catch can still reach the callback.
+        CallbackListener quickCallbackListenerByPacketId = null;
+        // Any JSONException raised while reading the packet ends in the catch below, which reports
+        // it to the callback; the change listener is not told.
         try {
+            // The callback is looked up first, so that trouble with any later field can reach it.
+            int packetId = packet.getInteger("requestId");
+            quickCallbackListenerByPacketId = client.callbacksByRequestId.get(packetId);
+            if (packet.json == null) {
+                throw new JSONException("The create conversation reply is not valid JSON");
+            }
             int r = packet.getInteger("r");
-            int packetId = packet.getInteger("requestId");
-            CallbackListener quickCallbackListenerByPacketId = client.callbacksByRequestId.get(packetId);
             // Any code other than 0 or 2 is a failure; the error carries r as its code, and when
             // no callback is registered the failure goes nowhere.
             if (r != 0 && r != 2) {
@@ -77,11 +88,13 @@
                 Conversation.State convState = Conversation.State.LEFT;
                 String oaId = packet.optString("oaId");
                 String customData = packet.optString("customData");
-                // When packet.json is null these reads fall back to false or null, and a null
-                // lastMsg sends control down the all-defaults branch at the end.
-                boolean isGroup = packet.json != null ? packet.json.optBoolean("isGroup") : false;
-                boolean isDistinct = packet.json != null ? packet.json.optBoolean("distinct") : false;
-                JSONObject lastMsgObj = packet.json != null ? packet.json.optJSONObject("lastMsg") : null;
+                // A null lastMsg sends control down the all-defaults branch at the end.
+                boolean isGroup = packet.json.optBoolean("isGroup");
+                boolean isDistinct = packet.json.optBoolean("distinct");
+                JSONObject lastMsgObj = packet.json.optJSONObject("lastMsg");
+                // The array the participants are read from, kept so that their rows can be written
+                // once the rest of the packet has been read.
+                JSONArray participantsArr = null;
                 String lastMsg;
                 String lastMsgId;
                 String lastMsgDisplay;
@@ -118,8 +131,8 @@
                                 sender = senderInfo.optString("user");
                             }
                         }
-                        JSONArray participantsArr = packet.getJsonArray("participants");
-                        updated = packet.json != null ? packet.json.optLong("lastUpdate") : 0L;
+                        participantsArr = packet.getJsonArray("participants");
+                        updated = packet.json.optLong("lastUpdate");
                         JSONObject groupContentObj = lastMsgObj.optJSONObject("content");
                         if (groupContentObj != null) {
                             creator = groupContentObj.optString("creator");
@@ -130,10 +143,10 @@
                         }
                         senderName = "";
                         senderAvatar = "";
-                        // Each participant is stored as a User, inserted or updated by id; finding
-                        // the current user's id marks the conversation DEFAULT instead of LEFT.
-                        // The participant matching the last sender supplies the sender's display
-                        // name and avatar.
+                        // Each participant is only read here and stored further down; finding the
+                        // current user's id marks the conversation DEFAULT instead of LEFT. The
+                        // participant matching the last sender supplies the sender's display name
+                        // and avatar.
                         if (participantsArr != null && participantsArr.length() > 0) {
                             for (int i = 0; i < participantsArr.length(); i++) {
                                 JSONObject joUser = participantsArr.getJSONObject(i);
@@ -141,28 +154,14 @@
                                 if (userId1.equals(client.getUserId())) {
                                     convState = Conversation.State.DEFAULT;
                                 }
-                                String displayName = joUser.optString("displayName");
-                                String avatarUrl = joUser.optString("avatarUrl");
-                                String cRole = joUser.optString("role");
-                                User u = new User(userId1);
-                                u.setName(displayName);
-                                u.setAvatarUrl(avatarUrl);
-                                u.setRole(User.Role.getRole(cRole));
+                                User u = readUser(joUser);
                                 participants.add(u);
-                                if (db.findUser(userId1) == null) {
-                                    db.insertUser(u);
-                                } else {
-                                    db.updateUser(u);
-                                }
                                 if (sender.equals(u.getUserId())) {
                                     senderName = u.getName();
                                     senderAvatar = u.getAvatarUrl();
                                 }
                             }
                         }
-                        // The whole participant array, possibly null, is passed to the database
-                        // for this conversation after its users have been stored.
-                        db.updateParticipants(convId, participantsArr);
                         lastMsg = messageObj;
                     } else {
                         // Code 2 starts from these empty values and then overwrites most of them
@@ -182,8 +181,8 @@
                     if (r == 2) {
                         lastMsgDisplay = lastMsgObj.toString();
                         lastMsgId = packet.optStringOr("lastMsgId", null);
-                        lastMsgSeq = packet.json != null ? packet.json.optLong("seq") : 0L;
-                        JSONObject senderInfoObj = packet.json != null ? packet.json.optJSONObject("lastMsgSenderInfo") : null;
+                        lastMsgSeq = packet.json.optLong("seq");
+                        JSONObject senderInfoObj = packet.json.optJSONObject("lastMsgSenderInfo");
                         if (senderInfoObj != null) {
                             if (MediaUtils.isBlank(sender)) {
                                 sender = senderInfoObj.optString("user");
@@ -193,13 +192,13 @@
                         }
                         // Without an info object there are no participants to read, so state stays
                         // SENT and convState stays LEFT.
-                        JSONObject infoObj = packet.json != null ? packet.json.optJSONObject("info") : null;
+                        JSONObject infoObj = packet.json.optJSONObject("info");
                         if (infoObj != null) {
                             updated = infoObj.optLong("lastUpdate");
                             creator = infoObj.optString("creator");
                             created = infoObj.optLong("created");
                             name = infoObj.optString("name");
-                            JSONArray participants1 = infoObj.optJSONArray("participants");
+                            participantsArr = infoObj.optJSONArray("participants");
                             // The isGroup value read from info overrides the top-level flag read
                             // earlier.
                             isGroup = infoObj.optBoolean("isGroup");
@@ -208,36 +207,16 @@
                             long maxSeqSeenByOthers = 0L;
                             long maxSeqReceivedBySelf = 0L;
                             long maxSeqSeenBySelf = 0L;
-                            if (participants1 != null && participants1.length() > 0) {
-                                for (int i = 0; i < participants1.length(); i++) {
-                                    JSONObject jsonObject1 = participants1.getJSONObject(i);
+                            if (participantsArr != null && participantsArr.length() > 0) {
+                                for (int i = 0; i < participantsArr.length(); i++) {
+                                    JSONObject jsonObject1 = participantsArr.getJSONObject(i);
                                     String userId2 = jsonObject1.optString("user");
                                     if (userId2.equals(client.getUserId())) {
                                         convState = Conversation.State.DEFAULT;
                                     }
-                                    String displayName = jsonObject1.optString("displayName");
-                                    String avatarUrl = jsonObject1.optString("avatarUrl");
-                                    String role = jsonObject1.optString("role");
                                     long l1 = jsonObject1.optLong("lastMsgSeqReceived");
                                     long l2 = jsonObject1.optLong("lastMsgSeqSeen");
-                                    // Participant rows keep each member's received and seen
-                                    // sequence numbers; an existing row gets only its sequences
-                                    // updated, while a new row also gets the role.
-                                    if (db.hasParticipant(convId, userId2)) {
-                                        db.updateParticipantSeq(l1, l2, convId, userId2);
-                                    } else {
-                                        db.insertParticipant(convId, userId2, l1, l2, User.Role.getRole(role));
-                                    }
-                                    User newUser = new User(userId2);
-                                    newUser.setName(displayName);
-                                    newUser.setAvatarUrl(avatarUrl);
-                                    newUser.setRole(User.Role.getRole(role));
-                                    participants.add(newUser);
-                                    if (db.findUser(userId2) == null) {
-                                        db.insertUser(newUser);
-                                    } else {
-                                        db.updateUser(newUser);
-                                    }
+                                    participants.add(readUser(jsonObject1));
                                     // Sequences are split by whether the participant is the
                                     // current user, keeping the highest received and seen values
                                     // on each side; all four maxima start at 0.
@@ -285,7 +264,7 @@
                         }
                     } else {
                         // Code 0 reads no creation time, so created takes the lastUpdate value
-                        // read above, or 0 when packet.json was null.
+                        // read above, or 0 when the packet has none.
                         created = updated;
                     }
                 } else {
@@ -329,6 +308,20 @@
                 localConv.state = convState;
                 localConv.oaId = oaId;
                 localConv.customData = customData;
+                // The first database writes come only now that the whole packet has been read, so a
+                // malformed participant cannot leave earlier ones stored without a conversation.
+                for (User user : participants) {
+                    storeUser(db, user);
+                }
+                // Code 0 passes on the whole array, possibly null, whenever there was a last
+                // message; code 2 writes one row per participant with its sequences.
+                if (r == 0) {
+                    if (lastMsgObj != null) {
+                        db.updateParticipants(convId, participantsArr);
+                    }
+                } else if (participantsArr != null) {
+                    storeParticipantRows(db, convId, participantsArr);
+                }
                 // The row is looked up by server id and current user. A new row's returned id is
                 // narrowed to int for dbId, while an existing row keeps its dbId and is
                 // overwritten with this object's fields.
@@ -351,7 +344,43 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (quickCallbackListenerByPacketId != null) {
+                quickCallbackListenerByPacketId.onError(new MilatroError(UNREADABLE_REPLY, "Failed to read the create conversation reply"));
+            }
         }
     }
 
+    // Builds a User from one participant entry; both reply codes use the same keys for it.
+    private static User readUser(JSONObject participant) {
+        User user = new User(participant.optString("user"));
+        user.setName(participant.optString("displayName"));
+        user.setAvatarUrl(participant.optString("avatarUrl"));
+        user.setRole(User.Role.getRole(participant.optString("role")));
+        return user;
+    }
+
+    private static void storeUser(ChatDatabase db, User user) {
+        if (db.findUser(user.getUserId()) == null) {
+            db.insertUser(user);
+        } else {
+            db.updateUser(user);
+        }
+    }
+
+    // Participant rows keep each member's received and seen sequence numbers; an existing row gets
+    // only its sequences updated, while a new row also gets the role.
+    private static void storeParticipantRows(ChatDatabase db, String convId, JSONArray participantsArr) throws JSONException {
+        for (int i = 0; i < participantsArr.length(); i++) {
+            JSONObject participant = participantsArr.getJSONObject(i);
+            String userId = participant.optString("user");
+            long seqReceived = participant.optLong("lastMsgSeqReceived");
+            long seqSeen = participant.optLong("lastMsgSeqSeen");
+            if (db.hasParticipant(convId, userId)) {
+                db.updateParticipantSeq(seqReceived, seqSeen, convId, userId);
+            } else {
+                db.insertParticipant(convId, userId, seqReceived, seqSeen, User.Role.getRole(participant.optString("role")));
+            }
+        }
+    }
+
 }
